When certificates are flagged for deletion, starting the certificate download first waits for a BTS answer to every delete command. That wait has no limit. If one delete response never arrives, the caller is blocked forever: the SCF send flow never gets a result and nothing is reported to the user.

The deletion wait should be bounded like the other command responses. If the answers are not all in within the usual response time, the download should be abandoned. It should then be reported as failed with a clear timeout message, and completion should be signalled as usual.

Today, startSendingCommands calls deleteCertificates whenever any delete flag is set, before it sends any download command. deleteCertificates registers with the model and sends the delete commands through TRSSendResponseProcessor. It then calls waitTillDeleteIsComplete, and only after that does it deregister. waitTillDeleteIsComplete loops while certificateDeleteCommandsCounter is not 0 and sleeps 1000 ms per pass. The only things that end the loop are update() counting the counter down to 0, or an InterruptedException that zeroes it.

Nothing bounds the wait. The per-command timer that guards the download steps is started only inside sendToBTS. The delete commands do not go through sendToBTS, so no timer covers them. If the BTS drops a delete answer, or the response handling fails somewhere, the counter stays above zero and the calling thread sleeps forever. The SCF send handler calls startSendingCommands synchronously and then reads isCertificateDownloadSuccessful. That whole flow would hang, and the progress observer would never be told the pipe is complete.

I want the same response limit the rest of the pipe already uses. sendToBTS schedules CommandResponseWaitExpiryTask after 20000 ms. I will lift that number into a named constant, COMMAND_RESPONSE_WAIT_TIME, and use it both for that timer and as the deadline for the delete wait. The poll interval also gets a name, DELETE_RESPONSE_POLL_INTERVAL, with the same 1000 ms as today. The timer's delay stays exactly 20000 ms, so the download steps behave as before.

The wait itself becomes a deadline check inside the existing loop. waitTillDeleteIsComplete will now return a boolean. It still returns true as soon as the counter reads 0, and also after an interruption, because the interruption still zeroes the counter. When the current time reaches the deadline while responses are still expected, it logs how many are outstanding and returns false. I prefer this to a Timer task for the delete phase. The wait already runs on the caller's thread, and a task firing on another thread would have to break that loop from outside anyway. A deadline inside the loop is simpler and keeps all the logic in one place.

deleteCertificates also becomes boolean. It still deregisters from the model in every case, which matters after a timeout because late delete responses should no longer reach update(). On a timeout it adds a CmpCmdResult with success false and a message in the same style as the existing timeout text, then returns false. Recording the result here means getErrorString carries an explanation. The current catch blocks for registration and sending still zero the counter, so those paths keep returning immediately with true and carry on into the download as they do today.

In startSendingCommands, a false result from deleteCertificates clears certificateDownloadSuccessful, calls stopSendingCommands, and returns before any CA, PSK or BTS certificate command is sent. The condition still short-circuits on areCertificatesIdentifiedForDeletion, so when nothing is flagged, deleteCertificates is not called and the flow is unchanged.

I considered logging the timeout and continuing with the download. I decided against it. If an old certificate was not confirmed deleted, downloading a new one is probably going to fail at the BTS or leave a mixed state. It is clearer to stop at the first unconfirmed step.

Example one: the BTS certificate and the old-with-new CA are flagged, so updateDeleteCommandCounter brings the counter to 2, and only one delete answer comes back. Under the present lines the counter sits at 1 and the loop sleeps once a second with no end. Under the new lines, once 20000 ms have passed the loop returns false. The timeout result is added and completion is reported to the observer. startSendingCommands returns with isCertificateDownloadSuccessful false, and getErrorString gives the deletion timeout message followed by a newline, which the SCF handler can show.

Example two: the same two deletes are answered after about three seconds. The counter reaches 0 on the next poll, waitTillDeleteIsComplete returns true, deleteCertificates returns true, and the download starts exactly as it does now. The only added cost is one time lookup per poll.

Some edge cases. The check is not exact to the millisecond: the deadline is tested between one-second sleeps, so the actual wait can run up to about a second past the limit, which is acceptable. If update() is probably also called for responses other than the deletes, the counter might pass 0 and go negative. Today that would also hang, because the loop only stops on exactly 0. With the deadline, that case now ends as a reported failure instead of hanging. I keep the `== 0` test rather than switching to `<= 0`, so the meaning of completion does not change.

Several comments become false and need mending. The file header says startSendingCommands blocks until every deletion is answered. The comment in startSendingCommands says the thread blocks until every response is counted. The comments on waitTillDeleteIsComplete describe an unbounded loop. Each will mention the limit and what happens when it is reached. The comments on sendToBTS and the expiry task still say 20 seconds, and that stays true because the constant holds 20000.

A test should use a model that never calls update() with one delete flag set. It should check that startSendingCommands returns after roughly the limit, that isCertificateDownloadSuccessful is false, that getErrorString contains the deletion timeout message, that no download command was sent, and that the observer was marked complete. A second case should answer every delete promptly and check that the first download command, the CA certificate count for instance, is still sent. A third should make registerWithModel throw and check that the flow proceeds to the download without waiting, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends certificate download and upload commands to the BTS one step at a time, and picks each
  * next step from the previous response. startSendingCommands first blocks until every flagged
- * certificate deletion has been answered. It then starts with the CA certificate count, the PSK
+ * certificate deletion has been answered, waiting at most 20 seconds; if the answers do not all
+ * arrive in time it records a timeout result, marks the download failed and sends nothing more.
+ * Otherwise it then starts with the CA certificate count, the PSK
  * CA/reference number file, or the BTS certificate with its private key, in that priority. Each
  * response comes back through the shared CMPResponseProcessor into sendNextCommand, which sends
  * the next command and file or records a result and reports completion to the CMPCommandObserver.
@@ -126,6 +128,15 @@
 	 */
 	private Timer commandResponseWaitTimer;
 	/**
+	 * How long, in milliseconds, to wait for a BTS response: the delay of the timer started by
+	 * sendToBTS, and the limit on waiting for all certificate delete responses.
+	 */
+	private static final long COMMAND_RESPONSE_WAIT_TIME = 20000;
+	/**
+	 * Interval, in milliseconds, between checks of the outstanding delete responses.
+	 */
+	private static final long DELETE_RESPONSE_POLL_INTERVAL = 1000;
+	/**
 	 * Created lazily on the first certificate upload response and reused for later ones.
 	 */
 	private X509CertificateParser certificateParser = null;
@@ -172,9 +183,12 @@
 	 */
 	public void startSendingCommands() {
 		// Deletion runs synchronously before any download command, so the calling thread blocks
-		// until every delete response has been counted.
-		if(areCertificatesIdentifiedForDeletion()) {
-			deleteCertificates();
+		// until every delete response has been counted or the wait limit runs out. When the limit
+		// runs out, the timeout result is already recorded and no download command is sent.
+		if(areCertificatesIdentifiedForDeletion() && !deleteCertificates()) {
+			certificateDownloadSuccessful = false;
+			stopSendingCommands();
+			return;
 		}
 		// Priority is CA certificates, then PSK CA/reference number (only when the CMP state is
 		// ENABLED), then BTS certificate with private key; the later stages are also reached from
@@ -203,7 +217,12 @@
 		}
 	}
 
-	private void deleteCertificates() {
+	/**
+	 * Sends the delete commands and waits for their responses. Returns false only when the
+	 * responses did not all arrive within COMMAND_RESPONSE_WAIT_TIME; a timeout result is then
+	 * added to results.
+	 */
+	private boolean deleteCertificates() {
 		try {
 			// Registration comes before the delete commands are sent so that update() sees each
 			// response. If it throws, nothing is sent and the counter is zeroed, so the wait below
@@ -216,8 +235,16 @@
 		}
 		// Waiting and deregistering happen even after a failure, so the model stops forwarding
 		// responses to this sender.
-		waitTillDeleteIsComplete();
+		boolean isDeleteComplete = waitTillDeleteIsComplete();
 		deregisterFromModel();
+		if (!isDeleteComplete) {
+			CmpCmdResult cmdResult = new CmpCmdResult();
+			cmdResult.success = false;
+			cmdResult.errorMessage = "Did not receive response from BTS for certificate deletion. Certificate download process timedout.";
+			results.add(cmdResult);
+			EMLogger.logError("Certificate download failed - certificate delete responses not received");
+		}
+		return isDeleteComplete;
 	}
 
 	private void deregisterFromModel() {
@@ -227,24 +254,30 @@
 		}
 	}
 
-	// Polls until update() has counted down a response for every delete command.
-	private void waitTillDeleteIsComplete() {
+	// Polls until update() has counted down a response for every delete command, or until
+	// COMMAND_RESPONSE_WAIT_TIME has passed. Returns true when no response is still expected.
+	private boolean waitTillDeleteIsComplete() {
 		// Checks the counter once a second; e.g. with two deletes pending the loop keeps sleeping
-		// until update() has been called twice. An interruption zeroes the counter, so the next
-		// pass ends the loop.
+		// until update() has been called twice or the wait limit is reached. An interruption
+		// zeroes the counter, so the next pass ends the loop as complete.
+		long waitDeadline = System.currentTimeMillis() + COMMAND_RESPONSE_WAIT_TIME;
 		boolean isDeleteComplete = false;
 		while (!isDeleteComplete) {
 			try {
-				if (certificateDeleteCommandsCounter != 0) {
-					Thread.sleep(1000);
+				if (certificateDeleteCommandsCounter == 0) {
+					isDeleteComplete = true;
+				} else if (System.currentTimeMillis() >= waitDeadline) {
+					EMLogger.logError("Certificate delete responses still expected: " + certificateDeleteCommandsCounter);
+					return false;
 				} else {
-					isDeleteComplete = true;
+					Thread.sleep(DELETE_RESPONSE_POLL_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				certificateDeleteCommandsCounter = 0;
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
 		}
+		return true;
 	}
 
 	private void registerWithModel() throws EMException {
@@ -746,7 +779,7 @@
 			commandResponseWaitTimer.cancel();
 		}
 		commandResponseWaitTimer = new Timer("CMPCommandResponseWaitTimer");
-		commandResponseWaitTimer.schedule(new CommandResponseWaitExpiryTask(), 20000);
+		commandResponseWaitTimer.schedule(new CommandResponseWaitExpiryTask(), COMMAND_RESPONSE_WAIT_TIME);
 	}
 	
 	/**
